In MappingTableEmitter, the link between a kind and the table it announces is spread over more than two dozen near-identical branches, each repeating the same function cast and most repeating a table name. A typo in one copy would leave listeners of that table without a notification, and nothing in the code makes it stand out. State each emitting table's name once, next to the kinds that belong to it, and keep the emitting call in one place. Every kind must behave exactly as today, including the cursor kinds and the fallback to mappingWay for kinds outside 0 to 28.

The `when` in `invoke` does two jobs at once. For kinds 11 to 13 it reads a `SqlCursor`, and for every other kind it casts `arg` to `(String) -> Unit` and calls it with a fixed table name. The emitting job takes 27 branches: kinds 0 to 10, kinds 14 to 28, and the `else`. All 27 contain the same cast and the same `invoke` call, and only the string differs. There are just ten distinct strings, so most of them are written three times, and `mappingGate` is written twice.

The weakness is that these names are plain strings that the compiler cannot check. If one of the three `mappingTrail` literals were misspelt, the class would still compile and the call would still succeed, but the emitter would receive a name that probably no listener has registered for. Callers depend on individual kinds: `FallbackDetector` uses kind 25 for the trail table, while `MappingSaveTransaction` uses kinds 23 and 24 for the same table. A slip in one branch would therefore affect only one of those queries, which makes it hard to notice.

I separate the question of which table a kind belongs to from the act of emitting. A private `tableName()` function holds a `when` over `kind` with one branch per table: `0, 1` for `mappingGate`, ranges such as `in 2..4` for the tables with three consecutive kinds, and `else` for `mappingWay`. In `invoke`, the three cursor kinds keep their branches, and a single `else` performs the cast and calls the function with `tableName()`. The emitting call then exists once, and so does each name.

I considered an array of names indexed by `kind`, but it fits badly here. Kinds 11 to 13 would need filler entries, and negative or large kinds would need a bounds check to reach `mappingWay`. An enum instead of the integer would read better still, but callers construct the class with literals such as `MappingTableEmitter(8)`, so the constructor has to keep taking an `Int`. Ranges inside a `when` keep the constructor as it is and handle out-of-range kinds without extra code.

Two examples show that the results stay the same. With kind 25 and an emitter that collects names in a list, the present branch for 25 passes `mappingTrail`. In the new code, 25 matches none of the cursor branches, reaches the `else` in `invoke`, and `tableName()` finds it in `23..25`, so the list again holds exactly `mappingTrail`. With kind -1, the present `else` passes `mappingWay`, and the new code passes the same string because -1 falls through both `when` expressions. In both cases `invoke` still returns the `Unit` from the call.

The one trap is the fallback in `tableName()`. Taken alone, it would answer `mappingWay` for kinds 11 to 13 as well, although those kinds emit nothing. That answer never gets out, because `invoke` matches the cursor kinds before its `else` and the function is private, but I state the restriction in its comment so that nobody calls it for a cursor kind later. Failures do not move either: a `String` passed as `arg` to kind 8 still fails at the cast with `ClassCastException`. The unchecked cast also stays inside `invoke`, so the `@Suppress` annotation remains where it is needed. The remark about `Unit` moves to the single emitting branch, and the header says where the table names are found.

A test should pin the whole mapping, because the likely mistake in this change is a range that is off by one. I would loop over kinds 0 to 10 and 14 to 28 with the expected name for each, and check that the emitter is called exactly once and that the result is `Unit`. The edges between neighbouring ranges matter most, such as 4 and 5, or 7 and 8. Kinds -1 and 29 should both give `mappingWay`. For kinds 11 and 12, a fake cursor should confirm that column 0 still comes back as text, and for kind 13 that the result is still a `CursorRowMapper`.

@@ -3,7 +3,7 @@
  * as an emitter and call it with a fixed table name, so listeners of that mapping table get
  * notified. Kinds 11 to 13 instead read a cursor row: 11 and 12 return column 0 as text, and 13
  * builds a CursorRowMapper from the first two columns. Every kind outside 0 to 28, negative ones
- * included, falls to the mappingWay emitter.
+ * included, falls to the mappingWay emitter. The tableName function maps emitter kinds to tables.
  */
 package app.activity3
 
@@ -14,24 +14,26 @@
  * selected by [kind].
  */
 class MappingTableEmitter(private val kind: Int) : (Any?) -> Any {
+  /** Table announced by an emitter kind. Not meant for the cursor kinds 11 to 13. */
+  private fun tableName(): String = when (kind) {
+    0, 1 -> "mappingGate"
+    in 2..4 -> "mappingLiftStructure"
+    in 5..7 -> "mappingNode"
+    in 8..10 -> "mapping"
+    in 14..16 -> "mappingRelation"
+    in 17..19 -> "mappingRope"
+    in 20..22 -> "mappingStagingArea"
+    in 23..25 -> "mappingTrail"
+    in 26..28 -> "mappingWalkway"
+    else -> "mappingWay"
+  }
+
   /**
    * The casts are not checked against the generic types, so only a non-function or non-cursor
    * argument fails at once, with ClassCastException.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg: Any?): Any = when (kind) {
-    // Emitter kinds return the Unit from the call, which satisfies the Any return type.
-    0 -> (arg as (String) -> Unit).invoke("mappingGate")
-    1 -> (arg as (String) -> Unit).invoke("mappingGate")
-    2 -> (arg as (String) -> Unit).invoke("mappingLiftStructure")
-    3 -> (arg as (String) -> Unit).invoke("mappingLiftStructure")
-    4 -> (arg as (String) -> Unit).invoke("mappingLiftStructure")
-    5 -> (arg as (String) -> Unit).invoke("mappingNode")
-    6 -> (arg as (String) -> Unit).invoke("mappingNode")
-    7 -> (arg as (String) -> Unit).invoke("mappingNode")
-    8 -> (arg as (String) -> Unit).invoke("mapping")
-    9 -> (arg as (String) -> Unit).invoke("mapping")
-    10 -> (arg as (String) -> Unit).invoke("mapping")
     // The !! throws NullPointerException when column 0 is SQL NULL.
     11 -> (arg as SqlCursor).getString(0)!!
     12 -> (arg as SqlCursor).getString(0)!!
@@ -43,21 +45,7 @@
       val column1 = cursor.getString(1)!!
       CursorRowMapper(column0, column1)
     }
-    14 -> (arg as (String) -> Unit).invoke("mappingRelation")
-    15 -> (arg as (String) -> Unit).invoke("mappingRelation")
-    16 -> (arg as (String) -> Unit).invoke("mappingRelation")
-    17 -> (arg as (String) -> Unit).invoke("mappingRope")
-    18 -> (arg as (String) -> Unit).invoke("mappingRope")
-    19 -> (arg as (String) -> Unit).invoke("mappingRope")
-    20 -> (arg as (String) -> Unit).invoke("mappingStagingArea")
-    21 -> (arg as (String) -> Unit).invoke("mappingStagingArea")
-    22 -> (arg as (String) -> Unit).invoke("mappingStagingArea")
-    23 -> (arg as (String) -> Unit).invoke("mappingTrail")
-    24 -> (arg as (String) -> Unit).invoke("mappingTrail")
-    25 -> (arg as (String) -> Unit).invoke("mappingTrail")
-    26 -> (arg as (String) -> Unit).invoke("mappingWalkway")
-    27 -> (arg as (String) -> Unit).invoke("mappingWalkway")
-    28 -> (arg as (String) -> Unit).invoke("mappingWalkway")
-    else -> (arg as (String) -> Unit).invoke("mappingWay")
+    // Emitter kinds return the Unit from the call, which satisfies the Any return type.
+    else -> (arg as (String) -> Unit).invoke(tableName())
   }
 }
